The address search screen handles failed lookups badly. An address that cannot be found is reported as a network problem, while a suggestion request that fails on the network only leaves an empty list with no message. The reply for a tapped address can also crash if the suggestions have changed meanwhile. Users should get a message matching the failure, and no crash.

The screen receives two kinds of asynchronous answers, and both treat failure carelessly. In onGetReverseGeoCodeResult, a null result and every error code other than NO_ERROR lead to the same toast, toast_network_anomaly. In onGetSuggestionResult, the error code is never read: mList is cleared, whatever allSuggestions holds is added, and the adapter is notified. A search that fails because the network is down therefore looks the same as a search that has no matches.

The reverse-geocode callback has a worse problem before it even checks the error. Its KLog.d line reads mList[position].pt, but mList is the same list that onGetSuggestionResult clears and refills. Suppose the user taps position 5 of 8 suggestions and a late suggestion answer leaves only 3 items. When the geocode answer arrives, mList[5] throws an IndexOutOfBoundsException, so a log statement crashes the screen. Reading suggestionInfo, the item captured at the tap, avoids this and also logs the point that was really looked up. I read its pt with a safe call, so a missing point is logged as null instead of throwing.

For the geocode error, I want to separate only the case that is clearly not a connection problem. With RESULT_NOT_FOUND, the present code shows toast_network_anomaly, which invites a pointless retry. The new code shows toast_change_detail_address, because a more precise address is what can help. With NETWORK_ERROR, a null result or any other code, the network toast stays as it is. I prefer this to mapping every code the SDK defines, since the other codes have no fitting text among the strings used here. The callback still returns early in every failure case, so nothing is passed on.

For suggestions, I show the network toast only for NETWORK_ERROR and NETWORK_TIME_OUT. An ordinary search without matches, for example RESULT_NOT_FOUND, must stay silent, because requests follow typing and half-typed words often match nothing. A null answer also stays silent, since it does not say what went wrong. On a network failure the list is still emptied, as it is today. Keeping the old entries would show results for a different keyword next to the new text. Several failing keystrokes will each request a toast, and the toast utility probably replaces the one on screen, but that is worth checking on a device.

A test should pin down the message for each kind of failure: RESULT_NOT_FOUND from the geocoder gives the detailed-address text, while a null result and NETWORK_ERROR give the network text. For suggestions, NETWORK_TIME_OUT should empty the list and show the network text, and RESULT_NOT_FOUND should empty it without a toast. One more case should shrink mList between the tap and a successful geocode answer, and check that the callback completes without an exception.

@@ -112,12 +112,19 @@
                             val province = result?.addressDetail?.province
                             val cityName = result?.addressDetail?.city
                             val district = result?.addressDetail?.district
-                            KLog.d("dsa1>"+province+"  >"+cityName+"  >"+district+"   >"+mList[position].pt.longitude + "   >"+mList[position].pt.latitude)
+                            // mList may have been refilled since the tap, so only the captured
+                            // item is read here.
+                            KLog.d("dsa1>"+province+"  >"+cityName+"  >"+district+"   >"+suggestionInfo.pt?.longitude + "   >"+suggestionInfo.pt?.latitude)
                             // A null result, or any error code other than NO_ERROR, ends here with
-                            // a network toast and leaves the screen open. The dialog has already
-                            // been dismissed above.
+                            // a toast and leaves the screen open. The dialog has already been
+                            // dismissed above. A point without an address is not a network
+                            // problem, so the user is asked for a more detailed address instead.
                             if (result == null || result.error !== SearchResult.ERRORNO.NO_ERROR) {
-                                ToastUtils.showShort(R.string.toast_network_anomaly)
+                                if (result?.error === SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                                    ToastUtils.showShort(R.string.toast_change_detail_address)
+                                } else {
+                                    ToastUtils.showShort(R.string.toast_network_anomaly)
+                                }
                                 return
                             }
                             val bundle = Bundle()
@@ -221,6 +228,16 @@
                  res?.allSuggestions?.let {
                      mList.addAll(it) }
                  adapter.notifyDataSetChanged()
+                 // Requests follow typing, so a search without matches stays silent. Only a
+                 // network failure is reported, because the empty list would otherwise look like
+                 // a search that found nothing.
+                 when (res?.error) {
+                     SearchResult.ERRORNO.NETWORK_ERROR,
+                     SearchResult.ERRORNO.NETWORK_TIME_OUT -> {
+                         ToastUtils.showShort(R.string.toast_network_anomaly)
+                     }
+                     else -> {}
+                 }
              }
          }
 
